The new-address step's test claims that a new address needs its required fields, but the only field it ever leaves empty is the first line. If the step let an address through without a city, state or zip code, this test would still pass, and a card could be sent to an incomplete address. An address without a second line is never taken through to the summary either. Please cover each of those three fields on its own, and an address with no second line. Also check that no order is handed on before next is clicked.

The existing test is named aNewAddressNeedsItsRequiredFieldsAndPlainTextAndThenReplacesTheMainOne, and that name promises more than its walk delivers. The header comment describes the walk as an empty first line, a first line with braces and a valid address. Both refused inputs therefore fail on the first line, and no step leaves any other field empty. The plural "required fields" in the name rests on a single field.

This matters because the order handed on carries mainAddress, which is where the card goes. Suppose NewAddressViewModel stopped checking the city. An input with first line "9 Elm St", an empty city, state "MA" and zip code "02101" would then pass onNextValidation, and the present test would stay green because it never submits such an input. With the new case, the same input has to make onNextValidation return false. Otherwise the assertion fails with the message "next with an empty city".

I want each missing field tested alone. An input with city, state and zip code all empty would be refused even if only one of the three were checked, so it would hide a gap in the other two. The three inputs therefore differ from a complete address in exactly one field each. I keep them in a map from field name to input and loop over it, so the failure message says which field was let through. Three separate test functions would give the same coverage, but they would repeat the same few lines with one value changed.

Each input also gets its own view model. The header says that onValidateForm replaces the form input and recomputes the errors, so reusing one instance should work. Even so, a failure for the state should not depend on what the city input did before it. The constructor call is long and needs the application's resources, so I move it into a private helper, newAddressViewModel, which the existing test uses as well. The arguments stay the same: the two-member order, an empty list, null, the StringProvider and the analytics tracker. The existing test keeps its inputs and assertions.

A refusal alone does not show why the step refused. For each incomplete input I also assert that addressLine1Error.requiredFieldError is false, because the first line is "9 Elm St" and is not missing. I do not assert on error properties for the city, state or zip code. I would be guessing their names, and onNextValidation is what actually decides whether the user may go on. That the view model requires all three fields is probably so, given the wording of the test name, but it has to be confirmed by running the new case.

The opposite edge is the second line, which should be optional. The existing test's final address includes "Apt 2", so it says nothing about handing on an address without one. The new case submits "9 Elm St" with an empty second line, "Boston", "MA" and "02101". It expects onNextValidation to return true and mainAddress to equal OrderNewCardAddress("9 Elm St", "", "Boston", "MA", "02101"). The fixture order already holds an address with an empty second line, so that form is a normal value for the type. The case also checks that both members, ada and sam, are still in the order.

The same case is a good place to pin down the timing. The header says that onNextClick publishes the order, yet the present test reads navigateToNextScreen only in order to look at its data. If validation alone published the order, the user could be moved on without clicking. So I assert that navigateToNextScreen is null after validation passes and before the click, and that the data is there afterwards. The incomplete inputs get the same null check, since nothing should be handed on for them at all. This needs the assertNull import from JUnit, which the file already uses.

The header comment also has to change, because its last sentence says that one view model is walked through three inputs, and that will no longer describe the whole file. I keep that description for the first test and add a sentence about the fresh view models in the other two. The change is confined to test code, so the step itself behaves as before. If one of the new assertions fails, the first thing to look at is the view model's validation, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives NewAddressViewModel directly. Each onValidateForm call replaces the form input and
  * recomputes the field errors in the UI state. onNextValidation reports whether the current input
- * may go on, and onNextClick publishes the order to hand on. One view model is walked through an
- * empty first line, a first line with braces, and a valid address.
+ * may go on, and onNextClick publishes the order to hand on. The first test walks one view model
+ * through an empty first line, a first line with braces, and a valid address. The others start from
+ * a fresh view model for each input: one required field left empty, or no second line.
  */
 package life.league.benefits
 
@@ -16,6 +17,7 @@
 import life.league.core.util.StringProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,16 @@
     private val sam = OrderNewCardMember("u-2", "Sam Example")
     private val order = OrderNewCardData("benefit-9", OrderNewCardAddress("1 Main St", "", "Toronto", "ON", "M5V 1A1"), listOf(ada, sam))
 
+    /**
+     * A fresh view model, built with the two-member order, an empty list and a StringProvider on the
+     * application's resources.
+     */
+    private fun newAddressViewModel() =
+        NewAddressViewModel(order, emptyList(), null, StringProvider(RuntimeEnvironment.getApplication().resources), analytics)
+
     @Test
     fun aNewAddressNeedsItsRequiredFieldsAndPlainTextAndThenReplacesTheMainOne() {
-        // Built with the two-member order, an empty list and a StringProvider on the application's
-        // resources.
-        val viewModel = NewAddressViewModel(order, emptyList(), null, StringProvider(RuntimeEnvironment.getApplication().resources), analytics)
+        val viewModel = newAddressViewModel()
         val actions = viewModel.orderNewCardPagerActions
 
         // A missing first line sets the required-field error and blocks next.
@@ -64,4 +71,37 @@
         assertEquals(OrderNewCardAddress("9 Elm St", "Apt 2", "Boston", "MA", "02101"), next?.mainAddress)
         assertEquals(listOf(ada, sam), next?.members)
     }
+
+    @Test
+    fun anEmptyCityStateOrZipCodeBlocksNextOnItsOwn() {
+        // Each input lacks exactly one field, so no other missing field can explain the refusal.
+        val incomplete = mapOf(
+            "city" to NewAddressInput(addressLine1 = "9 Elm St", city = "", state = "MA", zipCode = "02101"),
+            "state" to NewAddressInput(addressLine1 = "9 Elm St", city = "Boston", state = "", zipCode = "02101"),
+            "zip code" to NewAddressInput(addressLine1 = "9 Elm St", city = "Boston", state = "MA", zipCode = "")
+        )
+        for ((field, input) in incomplete) {
+            val viewModel = newAddressViewModel()
+            viewModel.onValidateForm(input)
+            assertFalse("first line error with an empty $field", viewModel.uiState.value.addressLine1Error.requiredFieldError)
+            assertFalse("next with an empty $field", viewModel.orderNewCardPagerActions.onNextValidation())
+            assertNull("order handed on with an empty $field", viewModel.uiState.value.navigateToNextScreen)
+        }
+    }
+
+    @Test
+    fun aNewAddressWithoutASecondLineIsHandedOnOnceNextIsClicked() {
+        val viewModel = newAddressViewModel()
+        val actions = viewModel.orderNewCardPagerActions
+
+        viewModel.onValidateForm(NewAddressInput(addressLine1 = "9 Elm St", addressLine2 = "", city = "Boston", state = "MA", zipCode = "02101"))
+        assertTrue(actions.onNextValidation())
+        // Passing validation alone hands nothing on.
+        assertNull(viewModel.uiState.value.navigateToNextScreen)
+
+        actions.onNextClick()
+        val handedOn = viewModel.uiState.value.navigateToNextScreen?.data
+        assertEquals(OrderNewCardAddress("9 Elm St", "", "Boston", "MA", "02101"), handedOn?.mainAddress)
+        assertEquals(listOf(ada, sam), handedOn?.members)
+    }
 }
